Opening a session while another one is still open, or having an open attempt fail, leaves the object in a muddled state. The previous watchdog keeps running and can report DEVICE_DISCONNECTED against a healthy new connection. The previous connection is never closed. A controller whose open failed is kept as if it were current, and no status tells the interface that the link is gone. Reopening should release whatever session is still held. A failed open should leave no half-built controller behind and should post DISCONNECTED. closeSession should then work without throwing.

Each of the three openSession variants starts by assigning a freshly built controller to the controller field, then calls openSession on it. After that it builds EmbiCoreAPI and EmbiGen2Api on the new output stream and, if asked, starts a new Watchdog. Nothing in these methods looks at what the object already holds. The class comment says one instance holds one session at a time, but the code only enforces that by overwriting fields. It never ends the session those fields belonged to.

The first consequence concerns the watchdog. Suppose a Bluetooth session is open with the watchdog enabled, and the caller then calls openSession(ip, port, false). The TCP variant skips the watchdog block and sets isWatchdogEnabled to false. The watchdog field still points at the old Watchdog, which is still started and still bound to the old EmbiCoreAPI. updateNewCommandRead pings only when watchdog is non-null and isWatchdogEnabled is true, so this orphan never receives a ping again. It will most likely conclude the hardware is gone and call watchdogHardwareNotRespond, which posts DEVICE_DISCONNECTED while the new TCP link is fine. If the second call enables the watchdog instead, the field is simply overwritten and the first watchdog keeps running with no reference left to stop it.

The second consequence concerns the connection. The old controller is dropped without closeSession being called, so the socket or Bluetooth link it holds stays open until something else tears it down.

The third consequence is the failure path. If controller.openSession() throws, the method stops right after assigning the field, and the existing comment says this openly. The field now holds a controller that never opened. The previous EmbiCoreAPI, EmbiGen2Api and watchdog remain in place, still tied to the old link. No status message is posted, so lastEmbiCoreAPIState and the interface still say CONNECTED_IDLE or a continuous state. A later closeSession then closes the failed controller rather than the one that is actually open.

My approach is to release the current session before building a new one. I will add a private helper that stops and clears the watchdog, closes and clears the controller, and resets isWatchdogEnabled. Resetting the flag matters because launchWatchdog only checks that flag before starting a watchdog on embiCoreAPI. Without the reset, a failed reopen would let launchWatchdog start a watchdog on the stale core API.

Closing the old controller can fail. If it does, I do not want that to block the new session, because the caller's intent is clearly to move on. The helper therefore catches the failure, logs it through logger.v and carries on. I catch Exception rather than EmbiDeviceException on purpose. The helper only needs to survive whatever the old controller throws, and catching a checked exception that the body never declares would not compile.

For the open itself, the new controller goes into a local variable and is passed to a second helper. That helper calls openSession and assigns the field only after the call returns. A success flag and a finally block post DISCONNECTED through stateChange when the call does not complete. This reports the state correctly whatever kind of exception escapes, and it rethrows untouched, so callers still get the same exception they get today.

I considered a more conservative alternative: opening the new controller first and releasing the old session only on success. That would keep the old link alive if the new one fails. It would also mean two live connections at once, which is a bad fit for a single-handler design where both controllers call back into the same updateNewCommandRead. USB and Bluetooth controllers may also not tolerate overlapping opens on the same device. Releasing first matches the documented "one session at a time" model more closely.

I deliberately leave embiCoreAPI and embiGen2Api untouched in the release helper. updateNewCommandRead dereferences getEmbiCoreAPI() unconditionally. A response from the old connection could probably still arrive while it shuts down, and nulling the field would turn that into a crash on the reader thread. getEmbiCoreAPI and getAPICoreVersion also keep returning what they return today.

With the controller field now null after a failed open, closeSession must change too. Today it calls controller.closeSession() unconditionally, which would throw a NullPointerException in that case. I will close only when a controller is held and clear the field afterwards, while still stopping the watchdog and posting DISCONNECTED as before. This also lets a later openSession skip a second close of an already closed controller. As a side effect, closeSession before any openSession posts DISCONNECTED instead of failing. A second closeSession no longer calls close on the controller again. The comments that promised the old behaviour, on the failure path and on closeSession, have to be rewritten, and the class comment and the controller field should say that the previous session is released.

Here are the two scenarios with the new lines. A Bluetooth session with watchdog then openSession(ip, port, false): the helper stops the Bluetooth watchdog and closes the Bluetooth controller before the TCP controller is created. The TCP session then ends with CONNECTED_IDLE and no watchdog at all, so no stray DEVICE_DISCONNECTED follows. A TCP open that throws while Bluetooth is open: the Bluetooth link is already closed, DISCONNECTED is posted, and the exception propagates. controller and watchdog are null and isWatchdogEnabled is false, so a following closeSession simply posts DISCONNECTED again.

Tests should cover each of these. The first should check that reopening stops the previous watchdog and closes the previous controller exactly once. The second should check that a throwing controller.openSession() leads to exactly one STATUS_MESSAGE carrying DISCONNECTED and the original exception. The third should check that closeSession after a failed open does not throw. The fourth should check that a normal open still ends with a single CONNECTED_IDLE status.

@@ -39,7 +39,8 @@
 
 /**
  * Serves both as the command observer that receives device responses and as the WatchdogListener
- * for the watchdog. Each openSession call replaces the controller and both APIs, so one instance
+ * for the watchdog. Each openSession call first releases the session still held (its watchdog is
+ * stopped and its controller closed), then replaces the controller and both APIs, so one instance
  * holds one session at a time.
  */
 public class EmbiAndroidAPI implements EmbiCoreCommandObserver, WatchdogListener {
@@ -58,6 +59,10 @@
     private EmbiCoreAPI embiCoreAPI;
     private EmbiGen2Api embiGen2Api;
     private Watchdog watchdog;
+    /**
+     * Only a controller that opened successfully is stored here. It is null before the first
+     * session, after closeSession and after a failed openSession.
+     */
     EmbiAndroidController controller;
     /**
      * Set at the start of each updateNewCommandRead and used only to log how long that response
@@ -124,11 +129,14 @@
         logger.v("openSession: started");
 
         // e. Create the controller to manage the IO connection
-        controller = new EmbiAndroidBluetoothController(this, bluetoothDevice, secured);
-        // The controller must be opened before getOutputStream is called below. If opening throws,
-        // the method stops here: the new controller is already stored, while the previous APIs and
-        // watchdog stay in place.
-        controller.openSession();
+        // A session that is still open is released first, so its watchdog and connection do not
+        // outlive it.
+        releaseCurrentSession();
+        EmbiAndroidController newController = new EmbiAndroidBluetoothController(this, bluetoothDevice, secured);
+        // The controller must be opened before getOutputStream is called below. It is stored only
+        // once it is open; if opening throws, DISCONNECTED is posted and the method stops here with
+        // no controller and no watchdog left from the previous session.
+        openController(newController);
 
         logger.v("openSession: instanciating EmbiCoreAPI");
         // x. Create the EMBICOREAPI to link the controller
@@ -164,10 +172,11 @@
         logger.v("openSession: started");
 
         // e. Create the controller to manage the IO connection
-        controller = new EmbiAndroidTCPIPController(this, ip, port);
         // Same sequence as the Bluetooth variant, using a TCP/IP controller for the given address
         // and port.
-        controller.openSession();
+        releaseCurrentSession();
+        EmbiAndroidController newController = new EmbiAndroidTCPIPController(this, ip, port);
+        openController(newController);
 
         logger.v("openSession: instanciating EmbiCoreAPI");
         // x. Create the EMBICOREAPI to link the controller
@@ -199,10 +208,11 @@
         logger.v("openSession: started");
 
         // e. Create the controller to manage the IO connection
-        controller = new EmbiAndroidOtgController(usbDevice, endPointNumber, this, context);
         // USB variant: the controller also needs the endpoint number and a Context. The remaining
         // steps match the other openSession methods.
-        controller.openSession();
+        releaseCurrentSession();
+        EmbiAndroidController newController = new EmbiAndroidOtgController(usbDevice, endPointNumber, this, context);
+        openController(newController);
 
         logger.v("openSession: instanciating EmbiCoreAPI");
         // x. Create the EMBICOREAPI to link the controller
@@ -246,10 +256,51 @@
             watchdog.stop();
             watchdog = null;
         }
-        // Requires a prior openSession, because controller is only set there.
-        controller.closeSession();
+        // The controller is null when no session was opened or the last openSession failed; the
+        // connection is already gone then, so only the status is reported.
+        if (controller != null) {
+            controller.closeSession();
+            controller = null;
+        }
         stateChange(EmbiCoreAPIState.DISCONNECTED);
         logger.v("closeSession: instanciating EmbiCoreAPI");
+    }
+
+    /**
+     * Stops the watchdog and closes the controller of the session still held, if any. A failure
+     * while closing the previous controller is logged and does not prevent the new session.
+     */
+    private void releaseCurrentSession() {
+        if (watchdog != null) {
+            watchdog.stop();
+            watchdog = null;
+        }
+        // launchWatchdog must not start a watchdog on a session that is being replaced.
+        isWatchdogEnabled = false;
+        if (controller != null) {
+            try {
+                controller.closeSession();
+            } catch (Exception e) {
+                logger.v("openSession: previous session could not be closed: " + e.getMessage());
+            }
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the given controller and stores it only once it is open. When opening fails,
+     * DISCONNECTED is posted and the failure is passed on unchanged.
+     */
+    private void openController(EmbiAndroidController newController) throws EmbiDeviceException {
+        boolean opened = false;
+        try {
+            newController.openSession();
+            opened = true;
+        } finally {
+            if (!opened)
+                stateChange(EmbiCoreAPIState.DISCONNECTED);
+        }
+        controller = newController;
     }
 
     public EmbiCoreAPI getEmbiCoreAPI(){
